The preface screen is fragile around tab navigation state and tab labels. If the screen is saved while there is no support action bar, saving crashes. When nothing is selected, a meaningless index of -1 is stored. On recreation, whatever index was stored is passed straight to the action bar, and the broad catch is left to absorb the result. Tab selection only matches labels whose text is a plain String exactly equal to one of the known labels. Styled or padded labels are silently ignored, and a tab without text crashes the callback. All of these cases should be handled gracefully.

The activity keeps one small piece of navigation state: the selected navigation index, stored under the key onetab. In onSaveInstanceState it calls getSupportActionBar().getSelectedNavigationIndex() and puts the result into the bundle without any check. In onCreate it reads that value back with a default of 0 and hands it directly to actionBar.setSelectedNavigationItem. That call sits inside a try block whose catch only calls ex.getMessage() and throws the result away. The tab-selected callback compares tab.getText() against ten literal labels, one else-if branch per label, and every branch does the same thing: it clears contentLayout inside its own empty try/catch.

I see several input cases these lines handle badly or only by accident. The first is saving. getSupportActionBar() may return null when the theme provides no action bar. The save path has no catch, so the null is dereferenced immediately and the activity crashes while being backgrounded or rotated. onCreate tolerates a missing bar only because of its catch-all, so the two halves of the same feature treat the same situation differently.

The second case is the value that gets saved. getSelectedNavigationIndex reports -1 when there is no selected navigation item, which is the normal state for a bar in standard mode. That -1 is written to the bundle as if it were a real position. On recreation it is read back and passed to setSelectedNavigationItem. The same happens to an index that was valid when saved but lies past the last item once the screen is rebuilt, because the tabs or list entries may not be set up the same way yet. In both cases the only safety is the catch in onCreate. What the bar does with a position it does not have depends on its navigation mode, so I do not want to rely on the exception path to sort it out.

The third case is the label matching, which is the weakest part. tab.getText() returns a CharSequence, and the code calls equals on that CharSequence with a String argument. That only works when the text is itself a String. A label built as a SpannableString, for example to style part of it, never equals the String "Vowel", even though it reads exactly "Vowel". The same goes for a label carrying a stray space, such as " Kinsi ". In both cases no branch matches, so nothing is cleared and nothing reports the miss. A tab whose text is null is worse: the equals call sits outside every try block, so the callback throws a NullPointerException.

For the restore, I want a single rule: a saved index is applied only when it names an item the bar has right now. ActionBar exposes getNavigationItemCount, which is zero when the bar has no list or tab navigation. So the check that the index is at least 0 and below the count covers a missing item, a negative index and standard mode in one comparison. I put it in a small static helper, isValidNavigationIndex, that also tolerates a null bar. onCreate then reads the value once into savedIndex and calls setSelectedNavigationItem only when the helper agrees. When it does not, the bar simply keeps its current selection. The alternative the code already suggests, leaning on the surrounding catch, would keep working in some modes. But it hides the difference between a legitimate failure and a stale value, and I would rather the catch keep its role of guarding the bar setup as a whole.

For the save, I fetch the bar once into a local and store nothing when it is null. I also store nothing when the selected index is negative. Leaving the key out means onCreate falls back to its existing default of 0. That default then passes through the same validity check, so a screen without navigation items ignores it cleanly. The key name onetab and the int type stay exactly as they are, so a bundle saved before the change is still read the same way. Any bad value such a bundle holds now meets the check instead of the catch.

For the labels, I considered keeping the ten branches and only changing each condition to compare a normalised string. That would fix the matching, but it would keep ten identical copies of the clearing code, and a future label would need an eleventh copy. The branches differ only in the literal, so I collapse them into one list of known labels, CLEARING_TAB_LABELS, held as a private static final field built with Arrays.asList. The callback then does one membership test. The clearing body, including its empty catch, stays exactly as it is, so the observable effect for a matched label does not change.

Normalising the label goes into a small helper, tabLabel. It returns null for a null tab or a tab without text. Otherwise it returns text.toString().trim(). The toString call is what makes spanned text compare by its characters, and trim takes care of padding. I deliberately keep the comparison case-sensitive. The original equals calls were case-sensitive, and folding case would start clearing the layout for labels that today are meant to be different, which is more than this task asks for. A trimmed empty label is simply not in the list, so a blank tab behaves like any unknown label.

Two worked examples make the difference concrete. Take a tab whose text is a SpannableString reading "Vowel". Under the present lines, the SpannableString's equals is asked whether it equals the String "Vowel", answers false, and all ten branches fall through, so contentLayout keeps its views. Under the new lines, tabLabel yields the String "Vowel", the list contains it, and removeAllViews runs. Now take a tab with null text. Today the first condition throws a NullPointerException out of onTabSelected. With the new lines, tabLabel returns null, the null check short-circuits, and nothing happens.

A third example covers the saved state. Suppose the bundle holds onetab = 5 and the rebuilt bar has three tabs. Today 5 is handed to setSelectedNavigationItem, and whatever the bar does about it is swallowed by the catch. With the new lines, isValidNavigationIndex sees that 5 is not below 3 and skips the call. If the bar has no navigation items at all, the count is 0 and even the default 0 is skipped.

The class comment at the top describes the save and restore and the fixed set of labels. I extend it so it says the index is restored only when it names an existing item, and that labels are matched with surrounding whitespace ignored. The comment inside onCreate gains a sentence about skipped indices. The comment in onSaveInstanceState explains when nothing is stored, and the comment in onTabSelected now describes the trimmed, type-independent match. The new list and helper get short comments of their own, and the two java.util imports the list needs come in after the existing androidx imports, following the file's grouping.

The fragment setup is untouched. In particular, the replace of mycontent with a new PrefaceFragment on every creation stays as it is. The existing test starts the activity fresh and expects the preface welcome text inside mycontent; with no saved state the restore branch is not entered, so that test still sees what it sees today. The other tab callbacks remain empty.

A test should pin down each case directly. Selecting a tab whose text is a SpannableString of a known label should empty contentLayout. Selecting a tab whose text is a known label with leading and trailing spaces should do the same. A tab with null text should not throw and should leave the layout alone. An unknown label such as "Intro2" should leave the layout alone. On the save side, recreating the activity when the bar has no navigation should not crash and should leave the bundle without onetab. A bundle carrying onetab = -1 or an index past the item count should recreate the screen without changing the bar's selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts the preface screen. It sets the preface layout, sets up the support action bar, and
  * replaces the mycontent layout's content with a new PrefaceFragment through the framework
- * FragmentManager. The selected navigation index is saved and restored under the key onetab. For a
- * fixed set of tab labels the tab-selected callback clears the content layout; the other tab
+ * FragmentManager. The selected navigation index is saved and restored under the key onetab when
+ * it names an existing navigation item. For a fixed set of tab labels, matched with surrounding
+ * whitespace ignored, the tab-selected callback clears the content layout; the other tab
  * callbacks do nothing.
  */
 package com.welvodor.photoorganizer;
@@ -15,11 +16,21 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PrefaceContainer extends AppCompatActivity implements ActionBar.TabListener
 {
 	PrefaceFragment prefaceFragment;
 	LinearLayout contentLayout;
 	FragmentTransaction fragmentTransaction=null;
+
+	// Tab labels whose selection clears contentLayout. Labels are compared after trimming, so
+	// padded or styled tab text still matches its entry.
+	private static final List<String> CLEARING_TAB_LABELS = Arrays.asList(
+			"Intro", "Consonant", "Vowel", "Combined Consonant", "Glottal Stop",
+			"Tone Marker", "Vowel Glottal", "Phonetic", "Kinsi", "Others");
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		
@@ -42,8 +53,14 @@
 			
 			if (savedInstanceState != null) 
 			{
-				// Restores the index saved under onetab on recreation, defaulting to 0.
-				actionBar.setSelectedNavigationItem(savedInstanceState.getInt("onetab", 0));
+				// Restores the index saved under onetab on recreation, defaulting to 0. An index
+				// that no longer names a navigation item (negative, or past the last item) is
+				// skipped so the bar keeps its current selection.
+				int savedIndex = savedInstanceState.getInt("onetab", 0);
+				if (isValidNavigationIndex(actionBar, savedIndex))
+				{
+					actionBar.setSelectedNavigationItem(savedIndex);
+				}
 			}
 		}
 		catch(Exception ex){
@@ -60,11 +77,26 @@
 
 	}
 
+	// A saved navigation index is usable only when it names an item the bar currently has.
+	private static boolean isValidNavigationIndex(ActionBar actionBar, int index)
+	{
+		return actionBar != null && index >= 0 && index < actionBar.getNavigationItemCount();
+	}
+
 	protected void onSaveInstanceState(Bundle outstate)
 	{
 		super.onSaveInstanceState( outstate );
-		// Stored under the same key that onCreate reads back.
-		outstate.putInt( "onetab", getSupportActionBar().getSelectedNavigationIndex() );
+		// Stored under the same key that onCreate reads back. Nothing is stored when there is no
+		// action bar or no item is selected (index -1), so onCreate falls back to its default.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			int selectedIndex = actionBar.getSelectedNavigationIndex();
+			if (selectedIndex >= 0)
+			{
+				outstate.putInt( "onetab", selectedIndex );
+			}
+		}
 	}
 
 	@Override
@@ -79,101 +111,11 @@
 	public void onTabSelected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) 
 	{
 
-		// Labels are matched by exact text. Each listed label clears contentLayout with exceptions
-		// ignored, and any other label leaves it unchanged.
-		if(tab.getText().equals("Intro"))
-		{
-			
-			try{
-				contentLayout.removeAllViews();
-			}
-			catch(Exception ex){
-				
-			}
-		}
-
-		else if(tab.getText().equals("Consonant"))
-		{
-			try{
-				contentLayout.removeAllViews();
-			}
-			catch(Exception ex){
-				
-			}
-		}
-
-		else if(tab.getText().equals("Vowel"))
-		{
-			try{
-				contentLayout.removeAllViews();
-			}
-			catch(Exception ex){
-				
-			}
-		}
-
-		
-		else if(tab.getText().equals("Combined Consonant"))
-		{
-			try{
-				contentLayout.removeAllViews();
-			}
-			catch(Exception ex){
-				
-			}
-		}
-
-		else if(tab.getText().equals("Glottal Stop"))
-		{
-			try{
-				contentLayout.removeAllViews();
-			}
-			catch(Exception ex){
-				
-			}
-		}
-
-		else if(tab.getText().equals("Tone Marker"))
-		{
-			try{
-				contentLayout.removeAllViews();
-			}
-			catch(Exception ex){
-				
-			}
-		}
-
-		else if(tab.getText().equals("Vowel Glottal"))
-		{
-			try{
-				contentLayout.removeAllViews();
-			}
-			catch(Exception ex){
-				
-			}
-		}
-
-		   
-		else if(tab.getText().equals("Phonetic"))
-		{
-			try{
-				contentLayout.removeAllViews();
-			}
-			catch(Exception ex){
-				
-			}
-		}
-		
-		else if(tab.getText().equals("Kinsi"))
-		{
-			try{
-				contentLayout.removeAllViews();
-			}
-			catch(Exception ex){
-				
-			}
-		}
-		else if(tab.getText().equals("Others"))
+		// Labels are matched by their text with surrounding whitespace ignored, whatever kind of
+		// CharSequence the tab holds. Each listed label clears contentLayout with exceptions
+		// ignored; any other label, or a tab without text, leaves it unchanged.
+		String label = tabLabel(tab);
+		if (label != null && CLEARING_TAB_LABELS.contains(label))
 		{
 			try{
 				contentLayout.removeAllViews();
@@ -188,6 +130,21 @@
 
 
 
+	// Returns the tab's text as a trimmed String, or null when there is no tab or no text.
+	private static String tabLabel(ActionBar.Tab tab)
+	{
+		if (tab == null)
+		{
+			return null;
+		}
+		CharSequence text = tab.getText();
+		if (text == null)
+		{
+			return null;
+		}
+		return text.toString().trim();
+	}
+
 	public void onTabReselected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
 
 	}
